When the last highlight clip in the full-screen player finishes, nothing happens: the screen sits on the ended clip until the user presses back or toggles the screen. Callers that open this screen should be able to choose what happens at the end of the list. One choice keeps today's behaviour, one starts again from the first clip, and one returns to the small screen with the position handed back as usual. The choice arrives as an optional `key_wonderful_end_action` extra with value "0", "1" or "2". A missing or unknown value must keep today's behaviour and must never crash the screen.

The activity gets a JSON list of highlight clips, a starting position and a source type from its intent. `initData` parses these and asks the presenter for the play address of the starting clip, and `onGetPlayUrl` starts playback. When a clip ends, the player calls `onPlayNext`, which passes the last built `videoInfoBean` to `mPresenter.requestPlayNextWonderFulVideo`. When there is no clip after the current one, the view callback `onRequestNoNextVideo` is probably what the presenter calls. Today that method has an empty body, so the end of the list is a dead end. The player stays on the finished last clip, and the only ways out are the toggle, which goes through `onToggleScreen` and `finish()`, or back.

That is a real gap for a screen whose whole job is to run through a list. Some launch points would want the reel to start over, like a carousel of highlights. Others would want the screen to close by itself and drop the user back into the small-screen detail page at the clip they last watched. The activity already has every piece both behaviours need. `mPresenter.requestWonderfulListPlayUrl(position, wonderfulList)` starts any clip, and `onPlaySelect` already uses it that way. `finish()` already builds the result with `list_item_position` and `BACK_TO_SMALL_SCREEN`. What is missing is a way for the caller to say which one it wants, and a decision made at the moment the list runs out.

I am adding an optional string extra, `key_wonderful_end_action`, read in `initData` next to the position and the source type. It is a string because the rapid-router parameters arrive as strings, and the existing code already parses `key_wonderful_position` and `key_source_type` with `Integer.parseInt`. I also declare it as an `@RRParam` on the `@RRUri` annotation, so it goes through the router the same way the existing keys do. I leave the existing parameter list alone, including its repeated `key_wonderful_position` entry. That entry is not part of this task.

There are three values. `END_ACTION_STAY` (0) is the default and is exactly today's behaviour. `END_ACTION_LOOP` (1) restarts from the first clip. `END_ACTION_BACK` (2) closes the screen. I make them public static constants on the activity, so a caller building the intent can write `String.valueOf(WonderFulPointActivity.END_ACTION_LOOP)` instead of a bare number. The key itself stays a private constant, because callers pass it as a router parameter name anyway.

The parsing must not copy the existing pattern. `Integer.parseInt(getIntent().getStringExtra(...))` throws on a missing extra, which is acceptable for the two mandatory values but wrong for an optional one. So a small `parseEndAction` helper returns `END_ACTION_STAY` for an empty value according to `TextUtil.isNotEmpty`. It catches `NumberFormatException` for non-numeric text and logs it with `Log.w` under the class `TAG`. It also maps any number other than 1 or 2 to the default. That way every caller that passes nothing today gets exactly what it gets today.

The decision belongs in `onRequestNoNextVideo`, not in `onPlayNext`. `onPlayNext` fires at the end of every clip, and only the presenter knows whether a next clip exists. It reads the type and list out of `videoInfoBean`. If I tried to detect "last clip" in the activity by comparing `currentPosition` against `wonderfulList.size() - 1`, I would duplicate the presenter's notion of "next". That notion may skip entries for which `CollectionUtil.getSafe` finds nothing. Reacting to the presenter's own "no next video" signal keeps one source of truth. The body becomes a switch on the stored `endAction`, with the stay case falling through to `default` and doing nothing.

For the loop case I call a small `restartFromFirstWonderful` that requests position 0 through `requestWonderfulListPlayUrl`. This is the same call `initData` makes for the starting position and `onPlaySelect` makes for a chosen clip, so the presenter updates its current position. `onGetPlayUrl` then stores 0 in `currentPosition`, and `startPlayResource` builds the new `VideoInfoBean` with `wonderfulList.get(0)`. The helper returns early when `CollectionUtil.isEmpty(wonderfulList)`. With an empty or unparsed list no first request is ever made, so the callback should not arrive, but indexing a missing list would crash, and the check costs one line.

For the back case I simply call `finish()`. It puts `mPresenter.getCurrentWonderfulPosition()` into the result under `list_item_position` and uses `BACK_TO_SMALL_SCREEN` as the result code. At that point the presenter's position is still the last clip that played, which is the position the small screen should return to. That is the same result the toggle path produces, so the caller's `onActivityResult` needs no change.

An example with the extra set to "1" and a list of three clips started at position 0. Under the present code, after clip 2 ends, `onPlayNext` asks the presenter, the presenter finds no entry at 3, and `onRequestNoNextVideo` does nothing, so the screen shows the ended clip 2. Under the new code `endAction` is 1. The same callback calls `requestWonderfulListPlayUrl(0, wonderfulList)`, and once the presenter answers, `onGetPlayUrl` receives position 0 and clip 0 plays again. With the extra set to "2", the callback calls `finish()` and the result carries `list_item_position` 2.

A second example with a malformed value such as "abc", or with the extra missing. Today the value is not read at all. After the change, `parseEndAction` returns `END_ACTION_STAY`, logs a warning in the "abc" case, and the screen behaves exactly as before. No `NumberFormatException` reaches `onCreate`. A value of "7" also maps to stay.

There are a few edge cases. A one-clip list with loop simply replays that clip each time it ends, which is what looping one item means. If the first clip's address request fails, the presenter's error path probably still calls `onGetPlayUrl` with only an error type. The player then shows the error on clip 0, as it would for any other position, and nothing loops further because no clip ends. The `clearHistory` and `addHistory` callbacks are untouched. The existing key handlers still route through `VideoPlayerHelper.INSTANCE` first, so a user can still leave with back during a loop.

Nothing else in the class has to change. `startPlayResource` already reads the stored `currentPosition` and the presenter's position, so restarting at 0 needs no special handling there. `finish()` already carries the right result. The new field `endAction` starts at `END_ACTION_STAY`, so even code paths that ran before `initData` would see the old behaviour. The class still implements the same interfaces, so the existing assertion that the highlights screen is a `WonderFulPointActivity` still holds.

A test should pin down the parsing and the dispatch. `parseEndAction` should return 0 for null, "", "abc" and "7", and return 1 and 2 for "1" and "2", including " 2 " with surrounding spaces. Calling `onRequestNoNextVideo` with loop should issue a request for position 0 on the same list, and should not issue it when the list is empty. With back, it should end the activity with result code `BACK_TO_SMALL_SCREEN` and the presenter's last position. With the default, it should neither request nor finish.

I am deliberately not touching `onRequestPlayFailed` or `showErrorDialog`. Skipping failed clips is a different behaviour with its own questions about repeated failures. This change stays about the end of the list.

@@ -37,12 +37,23 @@
 @RRUri(uri = "cable://com.cable.tv.full.screen", params = {
         @RRParam(name = "key_wonderful_position"),
         @RRParam(name = "key_wonderful_position"),
-        @RRParam(name = "key_source_type")
+        @RRParam(name = "key_source_type"),
+        @RRParam(name = "key_wonderful_end_action")
 })
 public class WonderFulPointActivity extends BaseActivity implements WonderFulContract.IWonderFulViewer, OnHandleListener {
     // Result code that finish() passes to setResult.
     public final int BACK_TO_SMALL_SCREEN = 1;
     private static final String TAG = WonderFulPointActivity.class.getSimpleName();
+
+    // Values of the optional "key_wonderful_end_action" extra, which decides what happens after
+    // the last clip in the list has finished. Callers pass them as decimal strings.
+    // Stay on the finished last clip; this is the default and matches the behaviour without the extra.
+    public static final int END_ACTION_STAY = 0;
+    // Start again from the first clip of the list.
+    public static final int END_ACTION_LOOP = 1;
+    // Close the full screen and hand the position back, as onToggleScreen does.
+    public static final int END_ACTION_BACK = 2;
+    private static final String KEY_END_ACTION = "key_wonderful_end_action";
 
     private VideoInfoBean videoInfoBean;
     private PlayerHelper3 playerHelper;
@@ -58,6 +69,9 @@
     // Position last reported by the presenter in onGetPlayUrl; startPlayResource uses it to pick
     // the WatchEntity it attaches.
     private int currentPosition;
+    // What to do when the presenter reports that there is no clip after the current one; read
+    // from the intent in initData.
+    private int endAction = END_ACTION_STAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         // the position and the source type must arrive as decimal strings.
         listPosition = Integer.parseInt(getIntent().getStringExtra("key_wonderful_position"));
         keySourceType = Integer.parseInt(getIntent().getStringExtra("key_source_type"));
+        // Unlike the two values above, this extra is optional: a missing or unknown value falls
+        // back to END_ACTION_STAY instead of throwing.
+        endAction = parseEndAction(getIntent().getStringExtra(KEY_END_ACTION));
         String watchListJson = getIntent().getStringExtra("wonderful_play_bean");
         if (TextUtil.isNotEmpty(watchListJson)) {
             wonderfulList = JSONObject.parseArray(watchListJson, WatchEntity.class);
@@ -100,6 +117,29 @@
                 Log.d("956415754", "current  play Position=== " + listPosition + " list.size== " + wonderfulList.toString() + " url===" + playUrl);
             }
         }
+    }
+
+    /**
+     * 解析播放完最后一个精彩看点后的处理方式
+     *
+     * @param value intent 里传入的字符串，可能为空
+     * @return END_ACTION_STAY, END_ACTION_LOOP or END_ACTION_BACK
+     */
+    private int parseEndAction(String value) {
+        if (!TextUtil.isNotEmpty(value)) {
+            return END_ACTION_STAY;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseEndAction: invalid end action " + value);
+            return END_ACTION_STAY;
+        }
+        if (action == END_ACTION_LOOP || action == END_ACTION_BACK) {
+            return action;
+        }
+        return END_ACTION_STAY;
     }
 
     @Override
@@ -255,6 +295,29 @@
 
     @Override
     public void onRequestNoNextVideo() {
-
+        switch (endAction) {
+            case END_ACTION_LOOP:
+                restartFromFirstWonderful();
+                break;
+            case END_ACTION_BACK:
+                // finish() puts the presenter's position, still the last clip, into the result.
+                finish();
+                break;
+            case END_ACTION_STAY:
+            default:
+                // Keep the last clip on screen; the user leaves with the toggle or back key.
+                break;
+        }
+    }
+
+    /**
+     * 从第一个精彩看点重新开始播放
+     */
+    private void restartFromFirstWonderful() {
+        if (CollectionUtil.isEmpty(wonderfulList)) {
+            return;
+        }
+        Log.d(TAG, "restartFromFirstWonderful: list size== " + wonderfulList.size());
+        mPresenter.requestWonderfulListPlayUrl(0, wonderfulList);
     }
 }
